The onboarding `button` has no way to show that its action is under way. After a tap it looks the same and stays clickable, so a slow sign-in gives no feedback, and a second tap runs `onClick` again. A caller should be able to tell the button that work is in progress. While it is, an activity indicator should take the icon's place, taps should do nothing, and the button should keep its own container color and label instead of turning grey. Every existing call must compile and behave as it does today.

The `button` composable takes an icon, two labels, three colors and an `onClick`, and it passes `onClick` straight to the Material 3 `Button`. That call sets the shape and the container color but gives no `enabled` argument, so the button is always clickable. None of its parameters describes work in progress. The only state it knows is `showAlternate`, which picks between `text` and `textAlternate`.

That is a real gap for an onboarding button, because the action behind it is probably a sign-in or a similar request that takes a while. A caller can swap the label through `showAlternate`, but it cannot stop a second tap from reaching `onClick`. It can only guard inside its own lambda, and then the button still ripples and still looks ready for input. The caller could also pass a different `icon`, but only an `ImageVector` or an `Int` resource id is drawn, so a live progress indicator cannot go in that way.

I want one boolean, `loading`, that controls both the indicator and the click. Two separate flags would allow combinations that make little sense, such as an indicator on a button that still accepts taps. I also keep `loading` independent of `showAlternate`. A caller that wants a different label during the request can set both, and a caller that already uses the alternate label for something else is not disturbed.

The signature needs care, because `onClick` is the last parameter. If I put a defaulted `loading` before it, a call that passes every argument by position hands its lambda to a Boolean parameter and no longer compiles. If I put `loading` after it, a call that uses trailing lambda syntax breaks instead. So I keep the present signature exactly as it is and add an overload in which `loading` is required and sits just before `onClick`.

Since `loading` has no default in the new overload, a call without it can only match the existing function, so there is no ambiguity. The existing function then forwards everything with `loading = false`. The cost is a second parameter list, which I accept because both calling styles are legitimate today. `iconSize` keeps its `ButtonDefaults.IconSize` default in both overloads, so choosing one or the other does not change the size of the icon.

To block the tap I pass `enabled = !loading` to `Button` and do not wrap the lambda in an `if`. A wrapped lambda would still show a ripple, and accessibility services would still announce an active button. `languageChange` uses that wrapped style, but here the state should be visible to the framework. With `loading = false` the argument is `true`, which is the default that `Button` uses now, so the idle button does not change.

Disabling the button has a side effect: `ButtonDefaults.buttonColors` replaces the container with its own disabled color unless told otherwise. A provider button that turns grey in the middle of a request looks rejected, not busy. I therefore set `disabledContainerColor` to the same `containerColor`. The label gets `textColor` explicitly through `ButtonTextContent`, so it should not pick up the disabled content color, although how that composable uses its `color` argument still has to be checked.

The indicator belongs where the icon is. The two `Image` branches already repeat the same modifier: a start padding of 10dp, then `size(iconSize)`, then alignment to the center start. A third copy for the indicator would make that repetition worse. I move the slot into a private `BoxScope` composable, `ButtonStartSlot`, which builds the modifier once and uses it for all three cases. It has to be an extension on `BoxScope`, because `align` is only available there.

The indicator's color needs a decision. `iconColor` looks like the obvious choice, but it only matters when `applyTint` is true. A caller with a multicolored logo passes `applyTint = false`, and its `iconColor` may then be anything, even a color that disappears against the container. `textColor` always has to be readable on that container, so I use it for the indicator. The stroke is 2dp, because the default width is meant for a much larger indicator and would look heavy at icon size.

Take a call with an `ImageVector`, `iconSize = 24.dp`, `applyTint = true` and `showAlternate = false`, where the user taps twice while a request runs. Under the present lines the tinted vector stays on screen, and `onClick` runs twice. With `loading` set to true after the first tap and the button recomposed, a 24dp indicator in `textColor` stands 10dp from the start edge, and the second tap does not reach `onClick`. The container keeps its color, and the label is still `text`. When `loading` returns to false, the vector comes back in the same place.

Now take an `icon` that is neither an `ImageVector` nor an `Int`, for instance an empty string from a caller that wants no icon. Today nothing is drawn in the slot, and with `loading = false` that stays true, because no branch matches. With `loading = true` the indicator appears anyway, since that check comes first. I think this is right: a button without an icon needs the feedback just as much. The indicator overlays the start edge of the shared `Box`, as an icon would, so it does not push the label aside.

One limit remains. The button becomes disabled only when it recomposes with the new value, so two taps that arrive before that recomposition can both reach `onClick`. The caller owns the state and should set it at the start of its handler. Debouncing inside the button would add a timing rule that nobody asks for and would change how existing calls behave, so I leave it out.

The swap between icon and indicator is immediate. The labels fade through `Crossfade`, and I could do the same for the slot, but then the alignment would have to sit on the `Crossfade` itself, and a multicolored logo would briefly mix with the spinning arc. A direct swap is easier to follow and keeps the two states distinct. The label's `Crossfade` keeps running on `showAlternate` alone, so a change of `loading` does not start a fade of the text.

A Compose test should pin down both overloads. The existing one should show an enabled node, call `onClick` once per click and contain no progress semantics. The new one with `loading = true` should show a node that is not enabled, expose indeterminate progress and leave a click counter at zero, while the label is still found. Flipping `loading` back to false should make the click work again. A further case with an unsupported `icon` value should check that the indicator shows while loading and that the idle state draws nothing in the slot.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -197,6 +198,7 @@
 /**
  * icon is untyped: an ImageVector is drawn directly, an Int is loaded as a drawable resource id,
  * and any other value draws no icon. The tint is applied only when applyTint is true.
+ * Same as the overload that takes loading, with loading = false.
  */
 @Composable
 fun button(
@@ -211,6 +213,41 @@
     showAlternate: Boolean,
     onClick: () -> Unit
 ) {
+    button(
+        icon = icon,
+        iconSize = iconSize,
+        applyTint = applyTint,
+        text = text,
+        textAlternate = textAlternate,
+        iconColor = iconColor,
+        containerColor = containerColor,
+        textColor = textColor,
+        showAlternate = showAlternate,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While loading is true, a progress indicator in textColor takes the place of the icon and clicks
+ * are ignored; the container color and the label stay as they are. loading does not affect
+ * showAlternate, so a caller that wants another label during the work sets both. loading has no
+ * default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun button(
+    icon: Any,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    applyTint: Boolean,
+    text: String,
+    textAlternate: String,
+    iconColor: Color,
+    containerColor: Color,
+    textColor: Color,
+    showAlternate: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // height comes before the vertical padding, so the visible button gets 50dp minus twice
     // Onboarding.buttonVerticalPadding, not a full 50dp.
     Button(
@@ -219,34 +256,24 @@
             .padding(vertical = Onboarding.buttonVerticalPadding)
             .fillMaxWidth(),
         onClick = onClick,
+        enabled = !loading,
         shape = Onboarding.buttonShape,
+        // The button is disabled only while loading, and it should look busy then, not greyed out.
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         )
     ) {
         // The icon and the text share one Box, so the icon is overlaid at the start edge, 10dp in,
         // and does not push the text aside.
         Box {
-            when (icon) {
-                is ImageVector -> Image(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(iconSize)
-                        .align(Alignment.CenterStart),
-                    imageVector = icon,
-                    contentDescription = null,
-                    colorFilter = if (applyTint) ColorFilter.tint(iconColor) else null
-                )
-                is Int -> Image(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .size(iconSize)
-                        .align(Alignment.CenterStart),
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    colorFilter = if (applyTint) ColorFilter.tint(iconColor) else null
-                )
-            }
+            ButtonStartSlot(
+                icon = icon,
+                iconSize = iconSize,
+                iconColorFilter = if (applyTint) ColorFilter.tint(iconColor) else null,
+                loading = loading,
+                progressColor = textColor
+            )
             // Crossfade fades between the two labels whenever showAlternate flips.
             Crossfade(
                 targetState = showAlternate,
@@ -267,6 +294,44 @@
 }
 
 /**
+ * The start edge of button: a progress indicator while loading, otherwise the icon. Both use the
+ * same modifier, so the indicator appears exactly where the icon was. The indicator is also shown
+ * when icon is of a type that draws nothing.
+ */
+@Composable
+private fun BoxScope.ButtonStartSlot(
+    icon: Any,
+    iconSize: Dp,
+    iconColorFilter: ColorFilter?,
+    loading: Boolean,
+    progressColor: Color
+) {
+    val slotModifier = Modifier
+        .padding(start = 10.dp)
+        .size(iconSize)
+        .align(Alignment.CenterStart)
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = progressColor,
+            strokeWidth = 2.dp
+        )
+        icon is ImageVector -> Image(
+            modifier = slotModifier,
+            imageVector = icon,
+            contentDescription = null,
+            colorFilter = iconColorFilter
+        )
+        icon is Int -> Image(
+            modifier = slotModifier,
+            painter = painterResource(icon),
+            contentDescription = null,
+            colorFilter = iconColorFilter
+        )
+    }
+}
+
+/**
  * visible = false only sets alpha to 0, so the row still takes space and the TextButton still
  * takes clicks. enabled = false keeps the button looking enabled and only makes the click do
  * nothing.
